The depth-inspection form presenter is hard to read for a class that only passes calls along. Its two collaborators are held in non-final fields with long names that repeat the type. The only thing that keeps them from being reassigned is a comment. Every error message arrives as a parameter called s. The odometer-and-date payload carries a name longer than most of the lines it sits on. Two callbacks are squeezed onto one line while the others are not. I want the forwarding to read at a glance, with the presenter behaving exactly as it does today.

The presenter holds two references. The first, iViewDepthInspectionForm, is the view it reports to. The second, bussinessLogicDepthInspectionForm, is the business-logic object it creates in its constructor. Every request method hands its arguments unchanged to the business logic, and every callback hands its arguments unchanged to the view. No data is transformed anywhere, so the class is worth exactly as much as it is easy to read. Right now it is not easy to read.

The first awkwardness is the field declarations. Both fields are plain private, not final, even though the doc comment on the view field says it is set once in the constructor and never reassigned. That guarantee lives only in prose. Java has a keyword for it, and using that keyword lets the compiler enforce what the comment promises, so the comment can stop carrying the whole claim. The same holds for the business-logic field, which is assigned exactly once in the constructor. Making both final also documents to a reader that the presenter's wiring cannot shift after construction.

The second awkwardness is naming. The field names repeat their types almost in full, so each forwarding line becomes a long call chain. Examples are iViewDepthInspectionForm.onApiUpdateDateAndOdometerDepthInspectionResponseFailure(s) and bussinessLogicDepthInspectionForm.updateOdometerAndDateToDepthInspection(...). Inside a presenter whose only collaborators are one view and one business-logic object, the short names view and businessLogic say everything the long ones do. The types stay as they are, including the BussinessLogicDepthInspectionForm spelling, because those are names other files define and rely on. Only the private field names change, and nothing outside the class can see them.

The third awkwardness is the parameters. Every error and failure callback takes String s, which tells the reader nothing about what the string is. These are the messages the business logic reports back: error texts, failure texts, and the no-network text. Calling the parameter message makes each forwarding line self-explanatory. The odometer-and-date payload has the opposite problem. Its parameter is named tempOdometerAndDateCreationRegisteredToDephtInspectionToChange, which simply restates the type name in lower camel case and pushes the method signature far past the width of the rest of the file. The name odometerAndDateChange carries the meaning. The type in the signature still says exactly what it is, misspelling included.

Parameter names in Java are not part of a method's signature as far as overriding and calling go. Renaming s to message or shortening the payload name therefore does not disturb the interfaces IPresenterDepthInspectionForm and IListenerResponseBussinessLogicDepthInspectionForm. It also does not affect anyone calling through them. The activity constructs the presenter with new PresenterDepthInspectionFormActivity(this), and that call keeps compiling and behaving the same. I also rename the constructor parameter to view so that this.view = view reads naturally.

The last awkwardness is layout. Two methods, onDeviceDontHaveNetworkConnection and onApiUpdateDateAndOdometerDepthInspectionResponseError, put their whole body on the signature line. The second even closes its brace without a space. Every other callback uses the ordinary three-line form. I expand those two to match, so the callbacks can be scanned as a uniform column.

I considered two alternatives and turned both down. One is to leave the fields non-final and only shorten the names. That would fix the noise but keep the one fact the comment is trying to protect unenforced, so the final keyword is the point, not a bonus. The other is to fold the repeated forwarding into some generic dispatch. That would obscure which view method each listener callback maps to, and in this class that mapping is the only thing a reader needs to check. Explicit one-line forwards with short names are clearer than any indirection.

One detail needs care. The constructor passes this to the business logic while still constructing, and its comment notes that the view is already assigned on the previous line. With final fields this ordering still holds. view is assigned first, and then businessLogic is assigned from the new business-logic object. Any callback the business logic makes during its own construction still finds view set. It would, however, find businessLogic not yet assigned, exactly as it would find the old field today. The constructor comment stays true, and I put the explicit this. prefix on both assignments so the two lines read alike.

I also have to keep the doc comments honest. The view field comment changes from "never reassigned" as a bare claim to saying the field is final, so it cannot be reassigned. The part about callbacks going to the view without a null check stays, because that is still how every forward is written. The business-logic field comment stays accurate as written. The inline comments in the request and callback methods refer to behaviour, not to the old names, so they remain correct next to the new lines.

For concrete examples, take onApiSaveDepthInspectionResponseError("timeout"). Under the present lines it calls iViewDepthInspectionForm.onApiSaveDepthInspectionResponseError with "timeout". Under the new lines it calls view.onApiSaveDepthInspectionResponseError with "timeout". That is the same view object, the same method and the same string. Similarly, updateOdometerAndDateToDepthInspection called with some change object passes that same instance to the business logic today and afterwards. Later, onApiUpdateDateAndOdometerDepthInspectionResponseSuccess passes whatever instance it receives straight to the view in both versions. No result, exception, text or ordering differs.

A test for this class would wire a mock view and call each listener method with a distinct message. It would assert that the matching view method receives that exact string and that the payload objects arrive as the same instance. That pins down the mapping, which is the only place a renaming slip could do harm, for example forwarding an update failure to the save failure method. Such a test passes identically before and after, which is exactly the guarantee this cleanup needs.

In summary, the behaviour and every public name stay as they are. The fields become final with short names. Every message parameter gets a meaningful name. The oversized payload parameter is shortened. The two compressed callbacks adopt the layout of their neighbours, and the field comment is adjusted to the new modifier.

@@ -27,112 +27,116 @@
 public class PresenterDepthInspectionFormActivity implements IPresenterDepthInspectionForm, IListenerResponseBussinessLogicDepthInspectionForm {
 
     /**
-     * Set once in the constructor and never reassigned; every callback below goes to this object
-     * without a null check.
+     * Set once in the constructor and final, so it cannot be reassigned; every callback below
+     * goes to this object without a null check.
      */
-    private IViewDepthInspectionForm iViewDepthInspectionForm;
+    private final IViewDepthInspectionForm view;
     /**
      * Created and owned by this presenter, with the presenter itself as its listener, so its
      * responses come back through the onApi methods below.
      */
-    private BussinessLogicDepthInspectionForm bussinessLogicDepthInspectionForm;
+    private final BussinessLogicDepthInspectionForm businessLogic;
 
-    public PresenterDepthInspectionFormActivity(IViewDepthInspectionForm iViewDepthInspectionForm)  {
-        this.iViewDepthInspectionForm = iViewDepthInspectionForm;
+    public PresenterDepthInspectionFormActivity(IViewDepthInspectionForm view) {
+        this.view = view;
         // The view is assigned on the previous line, so any callback the business logic makes
         // during its own construction already finds a view to forward to.
-        bussinessLogicDepthInspectionForm = new BussinessLogicDepthInspectionForm(this);
+        this.businessLogic = new BussinessLogicDepthInspectionForm(this);
     }
 
     @Override
     public void saveDepthInspection(DepthInspectionToSave depthInspectionToSave, List<DepthInspectionImageItem> imageList) {
         // Returns nothing; the outcome reaches the view only through the
         // onApiSaveDepthInspectionResponse callbacks below.
-        bussinessLogicDepthInspectionForm.saveDepthInspection(depthInspectionToSave, imageList);
+        businessLogic.saveDepthInspection(depthInspectionToSave, imageList);
     }
 
     @Override
     public void modifyDepthInspection(DepthInspectionToModifySend depthInspectionToModifySend, List<DepthInspectionImageItem> imageList) {
         // The result comes back through the onApiUpdateDepthInspectionResponse callbacks, not
         // through the save callbacks.
-        bussinessLogicDepthInspectionForm.modifyDepthInspection(depthInspectionToModifySend, imageList);
+        businessLogic.modifyDepthInspection(depthInspectionToModifySend, imageList);
     }
 
     @Override
-    public void updateOdometerAndDateToDepthInspection(TempOdometerAndDateCreationRegisteredToDephtInspectionToChange tempOdometerAndDateCreationRegisteredToDephtInspectionToChange) {
+    public void updateOdometerAndDateToDepthInspection(TempOdometerAndDateCreationRegisteredToDephtInspectionToChange odometerAndDateChange) {
         // The success callback for this request carries a change object back to the view, unlike
         // the save and modify callbacks, which carry no data.
-        bussinessLogicDepthInspectionForm.updateOdometerAndDateToDepthInspection(tempOdometerAndDateCreationRegisteredToDephtInspectionToChange);
+        businessLogic.updateOdometerAndDateToDepthInspection(odometerAndDateChange);
     }
 
     @Override
     public void getDataLastInspection(Integer tireId) {
         // The boxed tireId is passed on as is, so a null id reaches the business logic unchecked.
-        bussinessLogicDepthInspectionForm.getDataLastInspection(tireId);
+        businessLogic.getDataLastInspection(tireId);
     }
 
     @Override
-    public void onDeviceDontHaveNetworkConnection(String s) { iViewDepthInspectionForm.onDeviceDontHaveNetworkConnection(s); }
+    public void onDeviceDontHaveNetworkConnection(String message) {
+        view.onDeviceDontHaveNetworkConnection(message);
+    }
 
     @Override
     public void onApiSaveDepthInspectionResponseSuccess() {
-        iViewDepthInspectionForm.onApiSaveDepthInspectionResponseSuccess();
+        view.onApiSaveDepthInspectionResponseSuccess();
     }
 
     @Override
-    public void onApiSaveDepthInspectionResponseError(String s) {
-        iViewDepthInspectionForm.onApiSaveDepthInspectionResponseError(s);
+    public void onApiSaveDepthInspectionResponseError(String message) {
+        view.onApiSaveDepthInspectionResponseError(message);
     }
 
     @Override
-    public void onApiSaveDepthInspectionResponseFailure(String s) {
-        iViewDepthInspectionForm.onApiSaveDepthInspectionResponseFailure(s);
+    public void onApiSaveDepthInspectionResponseFailure(String message) {
+        view.onApiSaveDepthInspectionResponseFailure(message);
     }
 
     @Override
-    public void onApiUpdateDateAndOdometerDepthInspectionResponseSuccess(TempOdometerAndDateCreationRegisteredToDephtInspectionToChange tempOdometerAndDateCreationRegisteredToDephtInspectionToChange) {
+    public void onApiUpdateDateAndOdometerDepthInspectionResponseSuccess(TempOdometerAndDateCreationRegisteredToDephtInspectionToChange odometerAndDateChange) {
         // Passes the same payload instance the business logic delivered, so the view sees exactly
         // the values it reported.
-        iViewDepthInspectionForm.onApiUpdateDateAndOdometerDepthInspectionResponseSuccess(tempOdometerAndDateCreationRegisteredToDephtInspectionToChange);
+        view.onApiUpdateDateAndOdometerDepthInspectionResponseSuccess(odometerAndDateChange);
     }
 
     @Override
-    public void onApiUpdateDateAndOdometerDepthInspectionResponseFailure(String s) {
-        iViewDepthInspectionForm.onApiUpdateDateAndOdometerDepthInspectionResponseFailure(s);
+    public void onApiUpdateDateAndOdometerDepthInspectionResponseFailure(String message) {
+        view.onApiUpdateDateAndOdometerDepthInspectionResponseFailure(message);
     }
 
     @Override
-    public void onApiUpdateDateAndOdometerDepthInspectionResponseError(String s) { iViewDepthInspectionForm.onApiUpdateDateAndOdometerDepthInspectionResponseError(s);}
+    public void onApiUpdateDateAndOdometerDepthInspectionResponseError(String message) {
+        view.onApiUpdateDateAndOdometerDepthInspectionResponseError(message);
+    }
 
     @Override
-    public void onApiUpdateDepthInspectionResponseFailure(String s) {
-        iViewDepthInspectionForm.onApiUpdateDepthInspectionResponseFailure(s);
+    public void onApiUpdateDepthInspectionResponseFailure(String message) {
+        view.onApiUpdateDepthInspectionResponseFailure(message);
     }
 
     @Override
     public void onApiUpdateDepthInspectionResponseSuccess() {
-        iViewDepthInspectionForm.onApiUpdateDepthInspectionResponseSuccess();
+        view.onApiUpdateDepthInspectionResponseSuccess();
     }
 
     @Override
-    public void onApiUpdateDepthInspectionResponseError(String s) {
-        iViewDepthInspectionForm.onApiUpdateDepthInspectionResponseError(s);
+    public void onApiUpdateDepthInspectionResponseError(String message) {
+        view.onApiUpdateDepthInspectionResponseError(message);
     }
 
     @Override
     public void onApiGetDataLastInspectionResponseSuccess(DataLastDepthTire lastDepthTire) {
         // Passes the DataLastDepthTire through with no null check, so the view must accept
         // whatever the business logic built.
-        iViewDepthInspectionForm.onApiGetDataLastInspectionResponseSuccess(lastDepthTire);
+        view.onApiGetDataLastInspectionResponseSuccess(lastDepthTire);
     }
 
     @Override
-    public void onApiGetDataLastInspectionResponseFailure(String s) {
-        iViewDepthInspectionForm.onApiGetDataLastInspectionResponseFailure(s);
+    public void onApiGetDataLastInspectionResponseFailure(String message) {
+        view.onApiGetDataLastInspectionResponseFailure(message);
     }
 
     @Override
-    public void onApiGetDataLastInspectionResponseError(String s) {
-        iViewDepthInspectionForm.onApiGetDataLastInspectionResponseError(s);
+    public void onApiGetDataLastInspectionResponseError(String message) {
+        view.onApiGetDataLastInspectionResponseError(message);
     }
 }
